When collection ends, the callback is handed the shared Information with no hint whether it is whole. A collector that is still running after the 5-second wait, or one that threw, leaves a trace only in the log. Callers that care should be able to learn that a result is partial, and which collectors were unfinished and which failed. Existing callbacks must keep working as they are. That answer has to be trustworthy, so a collector that signals completion more than once must no longer end the wait while others are still running.

The executor submits one CollectorRunnable per collector, all sharing a latch sized to collectors.length, and then waits. When the wait ends, onPostExecute calls callback.collectionComplete(information) and nothing else. Its Boolean argument is never read, and the comment beside the return statement says as much: timeouts show up only in the log. The callback gets one object and has to treat it as the full answer.

There are two ways for that answer to be partial. A collector may still be running when the 5 seconds are up, or it may have thrown. In the second case the run method logs the failure and falls through to the same count-down that a successful collector uses, so once the latch has moved, nothing distinguishes a failure from a success.

Handing the existing Boolean to the callback is the first idea the code suggests, but it is too weak. It names no collector, and it comes out true when every collector counted down in time, even if one of them did so only because it threw. I want the outcome of each collector, so the place to record it is the runnable, which exists once per submission and already owns the count-down.

The latch itself cannot be trusted as it stands. countDownAndLog calls latch.countDown() on every call, and its comment asks collectors to signal exactly once, either by returning true or by calling updateDone. Nothing enforces that. A collector that calls updateDone and then returns true, or calls it and then throws, consumes two counts, and one of those belongs to somebody else.

Take two collectors, A and B, where B needs two seconds. The latch starts at 2. A calls updateDone, which brings it to 1, then returns true, which brings it to 0. The wait ends at once as though everything were complete while B has delivered nothing. Any report built on that would depend on when the latch happened to open, so the double signal has to be dealt with as part of this work.

I therefore give each runnable a small state that starts as PENDING and moves once, to DONE or FAILED, through compareAndSet on an AtomicReference. Only the call that makes the move counts the latch down; a later signal is logged and ignored. In the example, A's first signal takes the latch from 2 to 1, the second changes nothing, and the wait goes on until B signals or time runs out.

The order inside that step matters. The state is set before the count-down, so a latch that has reached zero implies every runnable has left PENDING, and the waiting thread sees those writes because countDown happens before the await it releases. Counting down first would open a gap in which the wait succeeds and a finished collector still looks pending.

First signal wins also settles the mixed cases. A collector that calls updateDone and then throws stays DONE, since it has already declared its data delivered. One that throws and later calls updateDone stays FAILED. The exception path needs its own call with FAILED and a return, so that it no longer reaches the success path. The inner catch for a logging failure must record FAILED as well before it rethrows, which keeps the existing promise that the latch is not left short.

After the wait I go through the runnables in submission order and sort them into an unfinished list and a failed list. Each state is read once into a local, so a collector that finishes during the pass cannot land in both. A collector may also finish between the timeout and this pass; it is then DONE and is not reported, which is right, because it has signalled that its data is in. That is a further reason for onPostExecute to go by the lists and not by the Boolean.

For delivery, adding a method to CollectorExecutorCallback would be the shortest route, but CollectionAPIImpl creates the executor with an anonymous implementation of that interface, and a new abstract method would break it. A default method would avoid that only if the build's language level and Android target allow it, which I would have to check. A sub-interface, PartialCollectionCallback, needs neither: callers opt in by implementing it, and the constructor signature stays the same.

An opted-in callback gets collectionIncomplete in place of collectionComplete when either list has entries, and collectionComplete otherwise. One call per run is easier to handle than two, and the name then means what it says. With three collectors where the second throws and the third hangs, today's callback gets collectionComplete(information) after 5 seconds. An opted-in one would get the same information with the third collector as unfinished and the second as failed. A plain callback still gets collectionComplete for that run.

The edges hold up. With zero collectors both lists are empty, so collectionComplete is called. If the wait is interrupted, whatever is still PENDING is reported as unfinished, which is accurate. The same collector passed twice has two runnables with separate states, so it can appear twice. The lists are wrapped as unmodifiable, and the fields are volatile because doInBackground and onPostExecute probably run on different threads.

Some things I leave alone on purpose. Unfinished collectors are not cancelled, so they can still write into the shared Information after the callback has run, and I say so in the new interface's comment. countDownAndLog and the runnable's constructor stay public with the same shape, in case other code uses them. One effect reaches every caller: where a double signal used to release the wait early, the callback may now come later, though still within the same wait limit. Several comments become false or incomplete and need rewording, among them the header, the note on the ignored flag and the warning about signalling exactly once.

Tests should pin down four things. A double-signalling collector beside a slow one must not end the wait before the slow one finishes. A throwing collector must appear only in the failed list, and one that never signals only in the unfinished list. An opted-in callback must get exactly one of the two calls, and a plain callback must still get collectionComplete with the same Information instance in every case. The case of updateDone followed by a throw deserves its own test, since it fixes the rule that the first signal wins.

@@ -2,9 +2,10 @@
  * Runs collectors in parallel on sWorkerExecutor and reports one shared Information when all
  * finish or a 5-second wait runs out. doInBackground submits one CollectorRunnable per collector,
  * all sharing a CountDownLatch sized to the collector count, then waits on that latch.
- * onPostExecute passes the same Information to the callback whatever the wait's result. A
- * collector finishes either by returning true from update or by returning false and later calling
- * updateDone on the callback it was given. Each path counts the latch down once.
+ * onPostExecute passes the same Information to the callback whatever the wait's result, and tells
+ * a PartialCollectionCallback which collectors were unfinished or threw. A collector finishes by
+ * returning true from update, by throwing, or by returning false and later calling updateDone on
+ * the callback it was given. Only its first signal counts the latch down.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -13,9 +14,13 @@
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdk.util.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectorExecutor extends AsyncTask<Collector, Boolean> {
 
@@ -28,6 +33,10 @@
     public Map parameters;
     public CollectorExecutorCallback callback;
 
+    // Outcomes recorded by doInBackground once the wait ends, read by onPostExecute.
+    private volatile List<Collector> unfinishedCollectors = Collections.emptyList();
+    private volatile List<Collector> failedCollectors = Collections.emptyList();
+
     @Override
     public Boolean doInBackground(Collector... collectors) {
 
@@ -36,9 +45,14 @@
         // One count per collector. With zero collectors, await returns true at once.
         CountDownLatch latch = new CountDownLatch(collectors.length);
 
+        // Kept so that each collector's outcome can be read after the wait.
+        List<CollectorRunnable> runnables = new ArrayList<>(collectors.length);
+
         for (Collector collector : collectors) {
             Log.d(logTag, "Executing collector " + collector.toString());
-            sWorkerExecutor.execute(new CollectorExecutor.CollectorRunnable(latch, collector, information, parameters));
+            CollectorRunnable runnable = new CollectorRunnable(latch, collector, information, parameters);
+            runnables.add(runnable);
+            sWorkerExecutor.execute(runnable);
         }
 
         boolean collectionComplete = false;
@@ -58,14 +72,46 @@
             Log.e(logTag, "Thread was interrupted!");
         }
 
-        // onPostExecute as shown ignores this flag, so timeouts show up only in the log.
+        recordOutcomes(runnables);
+
+        // onPostExecute goes by the recorded outcomes instead of this flag, which is also true
+        // when a collector threw.
         return collectionComplete;
+    }
+
+    /**
+     * Notes which collectors are still pending and which threw, in the order they were submitted.
+     */
+    private void recordOutcomes(List<CollectorRunnable> runnables) {
+
+        List<Collector> unfinished = new ArrayList<>();
+        List<Collector> failed = new ArrayList<>();
+
+        for (CollectorRunnable runnable : runnables) {
+            // Read once, so a collector finishing right now can't land in both lists.
+            CollectorState state = runnable.state.get();
+            if (state == CollectorState.PENDING) {
+                unfinished.add(runnable.collector);
+            }
+            else if (state == CollectorState.FAILED) {
+                failed.add(runnable.collector);
+            }
+        }
+
+        unfinishedCollectors = Collections.unmodifiableList(unfinished);
+        failedCollectors = Collections.unmodifiableList(failed);
     }
 
     @Override
     public void onPostExecute(Boolean collected) {
         // Runs whether collection completed, timed out or was interrupted.
-        callback.collectionComplete(information);
+        boolean partial = !unfinishedCollectors.isEmpty() || !failedCollectors.isEmpty();
+        if (partial && callback instanceof PartialCollectionCallback) {
+            ((PartialCollectionCallback) callback).collectionIncomplete(information, unfinishedCollectors, failedCollectors);
+        }
+        else {
+            callback.collectionComplete(information);
+        }
     }
 
     public CollectorExecutor(CollectorExecutorCallback callback, Information information, Map<String, Object> parameters) {
@@ -81,6 +127,9 @@
 
         public CountDownLatch latch;
         public Collector collector;
+
+        // Leaves PENDING exactly once, on the collector's first signal.
+        private final AtomicReference<CollectorState> state = new AtomicReference<>(CollectorState.PENDING);
 
         public Information information;
         public Map parameters;
@@ -115,26 +164,38 @@
             }
             catch(Throwable e) {
                 try {
-                    // A collector that throws is logged and then still counted down below, so it
-                    // doesn't hold the wait for the full 5 seconds.
+                    // A collector that throws is logged and then counted down as failed below, so
+                    // it doesn't hold the wait for the full 5 seconds.
                     Log.e(logTag, "Failed to execute collector " + collector.getID(), e);
                 }
                 catch (Throwable e1) {
                     // If logging itself throws, the count-down happens before rethrowing, so the
                     // latch is not left short.
-                    countDownAndLog();
+                    finish(CollectorState.FAILED);
                     throw e1;
                 }
-            }
-            // Reached after update returns true or after a logged exception.
+                finish(CollectorState.FAILED);
+                return;
+            }
+            // Reached only after update returns true.
             countDownAndLog();
         }
 
         /**
-         * Each call counts down once, so a collector must signal exactly once: either by returning
-         * true or by calling updateDone, never both.
+         * Marks the collector as done. Only the first signal counts down, so a collector that both
+         * calls updateDone and returns true doesn't use up another collector's count.
          */
         public final void countDownAndLog() {
+            finish(CollectorState.DONE);
+        }
+
+        private void finish(CollectorState outcome) {
+            // The state is set before the count-down, so once the latch opens no finished
+            // collector still looks pending.
+            if (!state.compareAndSet(CollectorState.PENDING, outcome)) {
+                Log.d(logTag, "Collector " + collector + " signalled again, ignoring.");
+                return;
+            }
             latch.countDown();
             Log.d(logTag, "Collector " + collector + " complete, " + latch.getCount() + " remain.");
         }
@@ -153,4 +214,19 @@
     public interface CollectorExecutorCallback {
         void collectionComplete(Information information);
     }
+
+    /**
+     * A callback that is also told when the collection is partial. If any collector was unfinished
+     * when the wait ended, or threw, collectionIncomplete is called instead of collectionComplete.
+     * Unfinished collectors are not cancelled and may still write into the Information.
+     */
+    public interface PartialCollectionCallback extends CollectorExecutorCallback {
+        void collectionIncomplete(Information information, List<Collector> unfinished, List<Collector> failed);
+    }
+
+    private enum CollectorState {
+        PENDING,
+        DONE,
+        FAILED
+    }
 }
